Effect packets assume their float tail is short. The tail length goes over the wire as a single signed byte. A chips effect with 126 or more offsets makes the client decode a negative length and fail. Past 253 offsets the count wraps, so the client silently gets a truncated, misread tail. Nothing stops an oversized tail from being built in the first place.

Wanted: any number of chip offsets reaches the client intact, and tails of up to 255 values decode correctly. A tail that cannot be encoded should be refused on the server, not sent half-broken. The byte layout of packets that work today must not change.

The codec writes the tail count with `writeByte(p.f.length)` and reads it back with `int n = b.readByte()`. `readByte` is signed. Any count from 128 to 255 therefore comes back negative, and `new float[n]` throws `NegativeArraySizeException` inside decode on the client. Counts of 256 and above are worse, because `writeByte` keeps only the low eight bits. A 302-value tail goes out announced as 46 values. All 302 floats are still written, so decode fills 46 slots and leaves the rest unread. The client then plays a chips burst with a truncated offset list and no error anywhere.

Most builders can never reach that range: their tails are fixed at between zero and nine values. `chips` is the exception. Its tail is `2 + offsets.length`, with the length coming straight from the caller. A chips call with 126 offsets already produces a 128-value tail that the client cannot decode. So the weakness is concrete, and it sits in the one builder whose size is data-driven.

The kind byte has the same signedness flaw, in a milder form. decode does `Math.min(Kind.values().length - 1, b.readByte())`. That clamps large values to SOURCE_ART only while the byte reads as positive. A byte of 200 reads as -56, so the clamp returns -56 and the array lookup throws. The comment above it promises capping at the last index, but today that holds only for 0 to 127. Reading the byte unsigned makes the clamp do what the comment says for every byte value. A byte of 30 still gives min(22, 30) = 22, and a byte of 200 now also gives 22 rather than an exception.

The obvious larger fix would be to send the tail count as a VarInt, the same way `id` already uses `m_130130_` and `m_130242_`. I am not doing that, because it changes the byte layout of every packet, including the ones that work today. The task is explicit that existing packets must keep their exact bytes. Reading both bytes unsigned changes nothing for values 0 to 127, which is every packet that currently decodes at all. It only extends the usable range to 255. The wire format stays as it is; the reader just stops misreading it.

That still leaves a hard cap of 255 values per tail. Two pieces follow from it. First, the constructor should refuse a tail longer than 255 with an `IllegalArgumentException`, before anything reaches encode. Today an oversized tail is encoded with a wrapped count, and the failure only shows up as a garbled effect on clients. Throwing on the server at construction time puts the error next to the code that built the bad packet. decode can never trip the check, because it only builds tails whose length came from an unsigned byte, so at most 255. I am publishing the cap as a constant so the limit and the check share one number.

Second, `chips` must not hit that check for large offset arrays. Its callers today pass arbitrary arrays and expect them to work. The fix is to split the offsets across several CHIPS packets. Each packet repeats `scale` and `each` at indices 0 and 1 and carries the next run of offsets, in order. On the client each packet probably plays as an independent chips burst at the same anchor and direction. Several packets together then probably look the same as one packet with all the offsets. If the client uses an offset's position in the list for timing or staggering, each run would restart its count. That is still far better than a crash or a silently truncated list, and it still has to be checked against how FlightClient consumes CHIPS.

Choosing the run length needs a little care. The largest run that fits is 255 - 2 = 253 offsets, but 253 is 11 × 23, so it is divisible by none of 2, 3, 4 or 6. Nothing in this file says whether the offsets are independent scalars or grouped values: the comment calls them t0, t1, t2, which reads like scalars, but that is not certain. If they are consumed in pairs or triples, a 253 split would cut a group across two packets. I am using 252 instead. It is divisible by 2, 3, 4 and 6, so each run stays aligned for any of those plausible groupings, at a cost of one slot per packet.

Example: with 300 offsets, today's code builds a 302-value tail. It writes the count byte as 46 and the client plays 46 misread values. With the new code, chips sends two packets. The first has tail [scale, each, offsets 0..251], 254 values long. The second has [scale, each, offsets 252..299], 50 values long. Both counts decode correctly with the unsigned read: 254 is no longer read as -2.

With three offsets nothing changes. The loop runs once with a count of 3 and sends [scale, each, t0, t1, t2], five long, exactly as today. An empty offsets array also has to keep working. A do/while loop sends one packet with the two-value tail [scale, each] and then stops, because the start index 0 is not below length 0. That matches today's single packet with a two-slot tail. I will build the fixed fire spec inside the loop, as the current code builds it per call. That way no packet shares a `FlightSpec` instance with another, and I do not have to reason about whether the spec is safe to share.

The offsets array passed in is still never stored. Each packet gets its own freshly allocated values array filled by `System.arraycopy`, so the constructor's no-copy note stays accurate for chips. That note mentions chips as an example of passing an array in. It remains true, because chips still hands the constructor arrays it owns.

Comments that become wrong need fixing. The chips comment's example needs to describe per-packet tails and the split. The encode note on the tail length should say the count never wraps, since the constructor enforces the cap. The decode comments should say both bytes are read unsigned and why. The Kind doc says decode clamps values above the last index to SOURCE_ART. That stays true, and now holds for the whole byte range, so it needs no change.

Callers see two differences. A chips call with more than 252 offsets now produces several packets instead of one broken packet. Constructing a `FlightPacket` directly with more than 255 tail values now throws where it used to send garbage. The direct construction in SourceArtGravityCharge passes a single tail value and is unaffected. Every builder other than chips has a fixed tail of at most nine values.

A test should round-trip encode and decode for tails of length 0, 127, 128 and 255 and check that every value survives, since 128 to 255 is exactly the band that currently fails. It should check that a 256-value tail is refused at construction. It should check that a buffer whose kind byte is 200 decodes as SOURCE_ART. For chips, it should count the packets and tail sizes produced for 0, 3, 252, 253 and 300 offsets, giving one, one, one, two and two packets. It should also check that concatenating the offset runs reproduces the input order.

@@ -58,11 +58,28 @@
     public final float[] f;
 
     /**
+     * Largest tail the wire format can carry. The tail length travels as one byte and decode reads
+     * it back unsigned, so tails of 0 to 255 values round-trip.
+     */
+    public static final int MAX_TAIL = 255;
+
+    /**
+     * Offsets per CHIPS packet. One below the 253 that would fit beside scale and each, so that
+     * every run stays whole whether offsets are read singly, in pairs, in triples or in fours.
+     */
+    private static final int CHIPS_PER_PACKET = 252;
+
+    /**
      * values is stored as given, with no copy, so an array passed in (as chips does) must not be
      * changed afterwards. Calling with no trailing arguments yields an empty tail, which encodes
-     * as a count of 0.
+     * as a count of 0. A tail longer than {@link #MAX_TAIL} is refused with an
+     * IllegalArgumentException, since encode could not announce its length.
      */
     public FlightPacket(Kind kind, FlightSpec spec, Vec3 at, Vec3 dir, int id, float... values) {
+        if (values.length > MAX_TAIL) {
+            throw new IllegalArgumentException("FlightPacket " + kind + " tail has " + values.length
+                    + " values, at most " + MAX_TAIL + " fit");
+        }
         this.kind = kind;
         this.spec = spec;
         this.at = at;
@@ -325,18 +342,29 @@
                 rise, hold, sink, scale, ring ? 1F : 0F));
     }
 
-    /** Chips: {@code scale} and {@code each} lead the tail, followed by {@code offsets}. */
+    /**
+     * Chips: {@code scale} and {@code each} lead the tail, followed by {@code offsets}. When there
+     * are more offsets than one tail can hold, they go out over several CHIPS packets, each
+     * repeating scale and each and carrying the next run of offsets in order.
+     */
     public static void chips(ServerLevel level, Vec3 at, Vec3 fwd, float scale,
                                      float[] offsets, int each) {
-        // The tail is two slots longer than the caller's. For example, a three-value tail gives
-        // values [scale, each, t0, t1, t2], five long.
-        float[] values = new float[2 + offsets.length];
-        values[0] = scale;
-        // each is an int widened to float when stored.
-        values[1] = each;
-        System.arraycopy(offsets, 0, values, 2, offsets.length);
-        send(level, new FlightPacket(Kind.CHIPS,
-                FlightSpec.fire(FlightSpec.Tier.MID, 1.0F, 0.2F, 0, 0.0F, 0, 0), at, fwd, 0, values));
+        // Each packet's tail is two slots longer than its run of offsets. For example, three
+        // offsets give one packet with values [scale, each, t0, t1, t2], five long, while 300
+        // offsets give two packets carrying runs of 252 and 48. No offsets still give a single
+        // packet with the tail [scale, each].
+        int start = 0;
+        do {
+            int count = Math.min(CHIPS_PER_PACKET, offsets.length - start);
+            float[] values = new float[2 + count];
+            values[0] = scale;
+            // each is an int widened to float when stored.
+            values[1] = each;
+            System.arraycopy(offsets, start, values, 2, count);
+            send(level, new FlightPacket(Kind.CHIPS,
+                    FlightSpec.fire(FlightSpec.Tier.MID, 1.0F, 0.2F, 0, 0.0F, 0, 0), at, fwd, 0, values));
+            start += count;
+        } while (start < offsets.length);
     }
 
     /** Field shell around {@code centre}, pointing up; {@code shatter} travels as 1 or 0. */
@@ -393,21 +421,24 @@
         b.writeFloat((float) p.dir.f_82481_);
         // Written with m_130130_; decode reads it back with the matching m_130242_.
         b.m_130130_(p.id);
-        // The tail length goes out as one byte, ahead of the values.
+        // The tail length goes out as one byte, ahead of the values. The constructor keeps it at
+        // most MAX_TAIL, so the byte never wraps, and decode reads it back unsigned.
         b.writeByte(p.f.length);
         for (float v : p.f) b.writeFloat(v);
     }
 
     public static FlightPacket decode(FriendlyByteBuf b) {
-        // Picks the kind by ordinal, capped at the last index. With 23 kinds, a byte of 30 gives
-        // min(22, 30) = 22, which is SOURCE_ART.
-        Kind kind = Kind.values()[Math.min(Kind.values().length - 1, b.readByte())];
+        // Picks the kind by ordinal, read unsigned and capped at the last index. With 23 kinds, a
+        // byte of 30 gives min(22, 30) = 22, which is SOURCE_ART, and a byte of 200 gives 22 as
+        // well instead of a negative index.
+        Kind kind = Kind.values()[Math.min(Kind.values().length - 1, b.readUnsignedByte())];
         FlightSpec spec = FlightSpec.read(b);
         Vec3 at = new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
         Vec3 dir = new Vec3(b.readFloat(), b.readFloat(), b.readFloat());
         int id = b.m_130242_();
-        // n comes back through readByte, mirroring the writeByte of the length in encode.
-        int n = b.readByte();
+        // n comes back through readUnsignedByte, mirroring the writeByte of the length in encode,
+        // so tails of 128 to 255 values decode with their true length rather than a negative one.
+        int n = b.readUnsignedByte();
         float[] values = new float[n];
         for (int i = 0; i < n; i++) values[i] = b.readFloat();
         // The rebuilt packet holds fresh vectors and a new tail array, and its dir holds
